Setting a photo as wallpaper can end with nothing happening. If the user refuses storage permission, the permission result is simply ignored. If exporting the photo into Pictures fails, or no media entry can be made for the exported file, the action either stops with a failure toast or stops silently. Yet the photo is bundled with the app and can be applied without any storage access.

Setting a wallpaper should always reach a visible result. When the storage-based route cannot be used, the bundled photo should be applied directly. There should be a failure message only if that also fails.

Today the wallpaper flow runs through requestWallpaperPermission. It asks for WRITE_EXTERNAL_STORAGE and then continues in onRequestPermissionsResult with request code 2. That handler has a single condition: grantResults must be non-empty and its first entry must be PERMISSION_GRANTED. Only then does it call setAsWallpaper. Any other outcome falls out of the switch with no action at all. So a user who taps "set as wallpaper" and refuses the permission gets no wallpaper, no toast and no explanation. The same happens when permission was refused earlier with "don't ask again", because the system then answers the request at once with a denial.

The refusal is not actually fatal to the feature. Storage access is only needed for the export route. That route copies the asset into the public Pictures folder so that an attach-data chooser can be offered on a media URI. The other route, used in setAsWallpaper below Gingerbread unless WallpaperHelper prefers a chooser, and in setPictureAs when the chooser cannot be started and the wallpaper picker cannot be opened, opens the asset from the APK and hands the stream to WallpaperManager.setStream. That needs no external storage. So the app can honour the request; it just takes the path that cannot work without permission.

setPictureAs has two more dead ends. If exportPhotoToPictures returns null, setPictureAs returns immediately. The IOException case inside the export shows failed_to_set_wallpaper, so the user at least sees something. But the photo is not applied, even though the direct route would very likely succeed, since it never touches the folder that failed. Second, when findOrInsertMediaUri yields null, the whole chooser block sits inside "if (mediaUri != null)" and there is no else. The method then ends quietly: the file has been exported but nothing is offered.

There is also duplication. The direct-stream code appears twice almost verbatim: once in setAsWallpaper and once nested inside the ActivityNotFoundException handler in setPictureAs, where it is additionally wrapped in a catch of NullPointerException that does nothing. Both copies set wallpaperPending, open the asset, call setStream, close the stream in finally and record the analytics event. On IOException both clear wallpaperPending and toast the failure. Adding two more fallback sites by copying that block again would mean four copies of the same logic, so I want one private method that applies the asset at a given index directly.

The new method takes an index, not a path, so every caller can use it after a failure without carrying state around. It resolves the path with getPhotoAssetPath and keeps the file's existing convention of comparing against "" for an unusable entry. It only acts when wallpaperEnabled is true, matching the guard in setAsWallpaper and setPictureAs. This matters because the denial branch in onRequestPermissionsResult has no guard of its own. Inside, it keeps the existing sequence exactly: wallpaperPending goes true before setStream so the wallpaper-changed broadcast produces the success toast in WallpaperSetReceiver, and on IOException the flag is cleared and the failure toast shown. The redundant NullPointerException catch disappears with the copy it wrapped. Nothing in that block could raise it apart from a programming error, and hiding such an error helped nobody.

In onRequestPermissionsResult, I split the condition. An empty grantResults array still leads to no action, as the existing comment promises; that case means the request was interrupted, not answered. A non-empty array whose first entry is granted still calls setAsWallpaper. A non-empty array with a denial now calls the direct method for the current pager item. I update the comment above case 2 to describe all three outcomes.

In setPictureAs, a null from exportPhotoToPictures now leads to the direct method before returning. A null media URI gets an else branch that does the same. The ActivityNotFoundException handler keeps its order: the system wallpaper picker when WallpaperHelper says it can be opened, otherwise the direct route. That route is now a single call, and the comment there stays accurate because it is still the same path setAsWallpaper uses.

The failure toast inside exportPhotoToPictures has to go. If it stayed, a failed copy followed by a successful direct set would show "failed to set wallpaper" and then "wallpaper set successfully" a moment later, which is contradictory. The direct method shows failed_to_set_wallpaper itself when it cannot apply the asset, so the user still hears about a real failure exactly once. The export method keeps printing the stack trace and returning null. I add a short comment there saying the caller now reports failures. The method is private and its only call is in setPictureAs, so no other behaviour depends on that toast.

I considered alternatives. One is offering the app-settings screen after a permanent denial so the user can grant storage. That would still leave the user without a wallpaper in the meantime, and it needs new message strings outside this class. Another is opening the system wallpaper picker on denial, as the ActivityNotFoundException path does. But the picker does not know which photo the user chose, so it does not do what was asked. Applying the chosen asset directly is the only option that fulfils the request with what this class already has.

The cancel button of the rationale dialog stays as it is. Dismissing the explanation reads as abandoning the action, not refusing storage while still wanting the wallpaper, so the listener still requests only on BUTTON_POSITIVE. The class header comment does need an update. It currently says the flow either streams the asset or exports it and offers a chooser. I extend it to say that refusal, a failed export or a missing media entry all lead to the direct stream.

Here is an example with the pager on index 0 and the user refusing the request. Now grantResults is one denied entry, the condition is false and nothing happens. Afterwards, the denial branch calls the direct method with index 0. It resolves "Photogallery_1588879834_4179c492ad/gallery_1/" plus the first array entry, sets wallpaperPending, streams the asset to WallpaperManager, and the receiver then shows wallpaper_set_successfully and clears the flag.

A second example is a granted permission on a device where the copy into Pictures throws IOException, for instance because external storage is not mounted. Now the user sees failed_to_set_wallpaper and the wallpaper is unchanged. Afterwards, exportPhotoToPictures returns null without a toast, setPictureAs calls the direct method for the same index, and the user sees the success toast. If opening or streaming the asset also fails, the user sees the single failure toast from the direct method.

A test should pin down three things. A denied permission result for code 2 must lead to a setStream attempt with wallpaperPending set. An empty grantResults array must still do nothing. When the export or media lookup yields null, the direct route must be taken, with no failure toast unless the direct route itself throws. The existing gallery test only references the class, so these cases would probably need a shadowed WallpaperManager to observe the stream being set.

@@ -6,7 +6,9 @@
  * context-menu actions share or set the current photo as wallpaper. Sharing copies the asset into
  * internal storage and sends a file-provider URI. Setting a wallpaper first asks for
  * external-storage write permission, then either streams the asset to WallpaperManager or exports
- * it to the public Pictures folder and offers an attach-data chooser. A receiver registered in
+ * it to the public Pictures folder and offers an attach-data chooser. When the permission is
+ * refused, the export fails or no media entry can be made for it, the asset is streamed to
+ * WallpaperManager directly instead, so the action never ends silently. A receiver registered in
  * onCreate and unregistered in onDestroy shows a success toast only while wallpaperPending is set.
  */
 package com.ixlerel.dev498386.app727275;
@@ -367,11 +369,17 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			// Code 2 is the value requestWallpaperPermission passes. An empty grantResults array,
-			// as delivered when the request is interrupted, leads to no action.
+			// as delivered when the request is interrupted, leads to no action. A grant continues
+			// with the usual route; a refusal applies the bundled asset directly, because that
+			// needs no storage access.
 			case 2:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (grantResults.length > 0) {
 					final int currentItem = pager.getCurrentItem();
-					setAsWallpaper(currentItem);
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						setAsWallpaper(currentItem);
+					} else {
+						setWallpaperFromAsset(currentItem);
+					}
 				}
 				break;
 			default:
@@ -483,7 +491,8 @@
 						sendBroadcast(scanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// No toast here: the caller falls back to setting the asset directly and
+						// reports a failure of that itself.
 						return null;
 					}
 				}
@@ -717,29 +726,7 @@
 			// Below Gingerbread, and unless the helper prefers a chooser, the asset is streamed
 			// straight to WallpaperManager; every other case goes through setPictureAs.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersSetAsChooser()) {
-				String photoPath = getPhotoAssetPath(index);
-				if (photoPath != "") {
-					try {
-						// Set before setStream so that the resulting wallpaper-changed broadcast
-						// produces the success toast.
-						wallpaperPending = true;
-
-						InputStream inputStream = getResources().getAssets().open(photoPath);
-
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try {
-							manager.setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-
-						getActivityTitleForAnalytics();
-						Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperFromAsset(index);
 			} else {
 				setPictureAs(index);
 			}
@@ -753,8 +740,12 @@
 				// wallpaperEnabled is always true here because of the guard above, so the export
 				// uses the "wallpaper" base name.
 				Uri newUri = exportPhotoToPictures(index, wallpaperEnabled);
-				if (newUri == null)
+				if (newUri == null) {
+					// The copy into Pictures failed, typically because external storage is not
+					// usable, so the asset is applied directly instead.
+					setWallpaperFromAsset(index);
 					return;
+				}
 				File newFile = new File(newUri.getPath());
 				Uri mediaUri = findOrInsertMediaUri(this, newFile);
 
@@ -779,31 +770,46 @@
 							WallpaperHelper.openWallpaperPicker(this);
 						}
 						else {
-							try {
-								if (photoPath != "") {
-									try {
-										wallpaperPending = true;
-
-										InputStream inputStream = getResources().getAssets().open(photoPath);
-
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-										try {
-											manager.setStream(inputStream);
-										} finally {
-											inputStream.close();
-										}
-
-										getActivityTitleForAnalytics();
-										Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-									} catch (IOException e2) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e2) {
-							}
+							setWallpaperFromAsset(index);
 						}
 					}
+				} else {
+					// No media entry could be found or made for the exported file, so the
+					// attach-data chooser would have nothing to open; apply the asset directly.
+					setWallpaperFromAsset(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the bundled asset at the given index straight into WallpaperManager. This needs no
+	 * storage permission, so it serves as the fallback whenever the export route cannot be used.
+	 * A failure clears wallpaperPending again and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(int index) {
+		if (wallpaperEnabled) {
+			String photoPath = getPhotoAssetPath(index);
+			if (photoPath != "") {
+				try {
+					// Set before setStream so that the resulting wallpaper-changed broadcast
+					// produces the success toast.
+					wallpaperPending = true;
+
+					InputStream inputStream = getResources().getAssets().open(photoPath);
+
+					WallpaperManager manager = WallpaperManager.getInstance(this);
+					try {
+						manager.setStream(inputStream);
+					} finally {
+						inputStream.close();
+					}
+
+					getActivityTitleForAnalytics();
+					Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
+				} catch (IOException e) {
+					wallpaperPending = false;
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
